Every lifecycle event the tracker builds is always sent to OmegaSDK, with no way to turn that off. A host that only wants the events through its registered EventRouter listener, or that must not upload them for a given app id, has no choice today. Please add a public switch, `setOmegaReportEnabled(appId, enabled)`, with a matching query. Turning reporting off for an app id should stop its events going to OmegaSDK while the listener still receives them exactly as now. Reporting stays on by default, so existing callers see no change.

Each of the five public methods ends the same way. It builds a HashMap of parameters, hands it to EventRouter.dispatch under the app id, and then hands the same map to OmegaSDK.trackEvent. The second call has no condition. Whoever calls trackInit, trackLocalInstall, trackRemoteInstall, trackLoad or trackRelaunch therefore causes an OmegaSDK event whenever the listener gets one, even when the host only cares about the listener side. The listener path is already keyed by app id, but the upload path ignores the app id entirely. That asymmetry is the gap I want to close.

The option belongs in this class because it is the only place that decides where the maps go. I add a setter, setOmegaReportEnabled(String appId, boolean enabled), and a query, isOmegaReportEnabled(String appId). The state lives in a set of app ids for which reporting is off. An empty set means the current behaviour, so the default needs no initialisation step. Mait.trackInit's existing call, which passes the app, the OS release and false, keeps producing both the listener dispatch and the OmegaSDK event unless someone opts out.

I considered a single global boolean instead of a per-app-id set. It is simpler, but the class already treats the app id as the routing key: EventRouter.dispatch is keyed by it, and every map carries it under app_id. Several apps can plausibly share the process and want different treatment. A global flag would force one choice on all of them, so per app id fits the code better.

The tracking methods are static and may be called from install threads, load callbacks and the init path at once, so the set must be safe for concurrent reads and writes. I back it with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap next to the existing HashMap and Map ones, all from the standard library. A ConcurrentHashMap rejects null keys, which matters because nothing stops a caller from passing a null appId into the track methods today.

For that null case I keep today's outcome. isOmegaReportEnabled returns true for a null app id without touching the set, so an event with a null app id is still uploaded as before. The setter ignores a null app id instead of throwing, since there is no meaningful app id to switch off. Neither method can then throw a NullPointerException from the concurrent map.

Rather than repeating the condition five times, I route all five methods through one private helper, report(appId, event, params). It calls EventRouter.dispatch first and then OmegaSDK.trackEvent only when reporting is enabled for that app id. This keeps the order the header comment promises: listener first, then OmegaSDK. It also leaves one place to reason about.

I deliberately keep passing the same map object to both receivers. The header comment documents that a listener which mutates the map also changes what OmegaSDK records. Copying the map would be a separate behavioural change that nobody asked for, so the helper's comment restates that both receivers still share the object. The check for whether reporting is on runs after the listener returns. A listener that toggles reporting for its own app id therefore affects the upload of the event it is handling. That follows naturally from the order and needs no extra handling.

Each method's parameter building stays exactly as it is: the String.valueOf conversions of the configs, the cur_config fallback to oldConfig, the is_mandatory default of false, and the early return in trackLoad for an empty url. Only the final two lines of each method collapse into the helper call. The trackLoad comment saying an empty url is neither dispatched nor sent stays true, because the return still comes before the helper.

The file's header comment currently says each map is sent to two receivers and that it goes to OmegaSDK.trackEvent without qualification. After the change that is no longer always true, so I mend it. The comment will say each map goes to up to two receivers, the second unless reporting was turned off for the app id with setOmegaReportEnabled. No key or event name changes, so nothing the server relies on moves.

Two examples make the effect concrete. Today, trackRelaunch("a") dispatches tech_mait_sdk_relaunch with the map {app_id=a} to the listener and also sends it to OmegaSDK. After setOmegaReportEnabled("a", false), the same call still dispatches tech_mait_sdk_relaunch with {app_id=a} to the listener, but nothing reaches OmegaSDK. A following trackRelaunch("b") goes to both receivers as before, because only "a" is in the set. Calling setOmegaReportEnabled("a", true) removes "a" again and restores the original behaviour. trackLoad("a", "", ...) sends nothing to either receiver in every state, as it does now.

Repeated calls are harmless. Adding an app id that is already disabled or removing one that is not leaves the set as it was, so the setter is idempotent in both directions. The state is process-wide and not persisted. That fits the rest of this class, which keeps no stored data, and it means a restart returns to the default of reporting everything.

A test should pin down several things. With no opt-out, every track method still reaches both EventRouter and OmegaSDK with the same map. After disabling one app id, its events reach only the listener while another app id is unaffected. Re-enabling restores uploads, and a null app id both uploads and is ignored by the setter without throwing. The empty-url early return of trackLoad should also be checked to stay silent towards both receivers whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for SDK lifecycle events (init, local install, remote install, load and
- * relaunch) and sends each map to two receivers. It goes first to the EventRouter listener
- * registered under the app id, then to OmegaSDK.trackEvent. The KEY_ constants name the map
+ * relaunch) and sends each map to up to two receivers. It goes first to the EventRouter listener
+ * registered under the app id, then to OmegaSDK.trackEvent unless OmegaSDK reporting has been
+ * turned off for that app id with setOmegaReportEnabled. The KEY_ constants name the map
  * entries and the EVENT_ constants name the events; each method fills only the keys its event
  * uses. Both receivers get the same map object, so a listener that changes the map also changes
  * what OmegaSDK records.
@@ -13,8 +14,11 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
     public static final String SDK_TAG = "tech_mait_sdk";
@@ -39,14 +43,49 @@
     public static final String EVENT_LOAD = "tech_mait_sdk_load";
     public static final String EVENT_RELAUNCH = "tech_mait_sdk_relaunch";
 
+    // App ids whose events stay with the EventRouter listener and are not sent to OmegaSDK.
+    private static final Set<String> sOmegaDisabledAppIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns OmegaSDK reporting on or off for one app id. Events of that app id still go to the
+     * EventRouter listener either way. Reporting is on by default; a null app id is ignored.
+     */
+    public static void setOmegaReportEnabled(String appId, boolean enabled) {
+        if (appId == null) {
+            return;
+        }
+        if (enabled) {
+            sOmegaDisabledAppIds.remove(appId);
+        } else {
+            sOmegaDisabledAppIds.add(appId);
+        }
+    }
+
+    /**
+     * Tells whether events of the app id are currently sent to OmegaSDK. A null app id always
+     * counts as enabled.
+     */
+    public static boolean isOmegaReportEnabled(String appId) {
+        return appId == null || !sOmegaDisabledAppIds.contains(appId);
+    }
+
+    // Sends the map to the listener first and then, if reporting is on for the app id, to
+    // OmegaSDK. Both receivers still get the same map object.
+    private static void report(String appId, String event, Map<String, Object> params) {
+        EventRouter.dispatch(appId, event, params);
+        if (isOmegaReportEnabled(appId)) {
+            OmegaSDK.trackEvent(event, params);
+        }
+    }
+
     public static void trackInit(String appId, String nativeVersion, boolean isLastAppCrash) {
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
         params.put(KEY_APP_VERSION, nativeVersion);
         // The flag is stored boxed as a Boolean, so receivers read an object, not a primitive.
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        EventRouter.dispatch(appId, EVENT_INIT, params);
-        OmegaSDK.trackEvent(EVENT_INIT, params);
+        report(appId, EVENT_INIT, params);
     }
 
     public static void trackLocalInstall(String appId, String dirName, boolean isLastSDKCrash, BundleConfig oldConfig, BundleConfig newConfig, int errorCode, long timeCost) {
@@ -66,8 +105,7 @@
         }
         params.put(KEY_CUR_CONFIG, String.valueOf(newConfig));
         params.put(KEY_TIME_COST, timeCost);
-        EventRouter.dispatch(appId, EVENT_LOCAL_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, params);
+        report(appId, EVENT_LOCAL_INSTALL, params);
     }
 
     public static void trackRemoteInstall(String appId, String nativeVersion, BundleConfig oldConfig, BundleConfig newConfig, int env, int errorCode, long timeCost) {
@@ -84,8 +122,7 @@
         // is_mandatory is false whenever newConfig is null, whatever oldConfig holds.
         params.put(KEY_IS_MANDATORY, newConfig != null ? newConfig.isMandatory : false);
         params.put(KEY_TIME_COST, timeCost);
-        EventRouter.dispatch(appId, EVENT_REMOTE_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+        report(appId, EVENT_REMOTE_INSTALL, params);
     }
 
     public static void trackLoad(String appId, String url, boolean isLastSDKCrash, boolean isSucceed, long timeCost) {
@@ -100,15 +137,13 @@
         params.put(KEY_IS_LAST_SDK_CRASH, isLastSDKCrash);
         params.put(KEY_IS_SUCCEED, isSucceed);
         params.put(KEY_TIME_COST, timeCost);
-        EventRouter.dispatch(appId, EVENT_LOAD, params);
-        OmegaSDK.trackEvent(EVENT_LOAD, params);
+        report(appId, EVENT_LOAD, params);
     }
 
     public static void trackRelaunch(String appId) {
         // The relaunch event carries only the app id.
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
-        EventRouter.dispatch(appId, EVENT_RELAUNCH, params);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
+        report(appId, EVENT_RELAUNCH, params);
     }
 }
